A batch bind's overall timeout is silently cut to 600, whether it was worked out from the device count or set by the caller. At the default 30 per device, any batch of more than 20 devices gets less total time than its own per-device setting implies, and nothing can be done about it. Let callers choose the ceiling for a batch and read back the one in force. Without a choice, or with a non-positive one, it stays 600. A rebuilt copy must keep the chosen ceiling. Raising it later need not lengthen a total already worked out.

The overall timeout of a batch is settled in build(). If mTimeout is not positive, it becomes the number of devices times timeoutPer, or 0 when the list is null or empty. Whatever comes out of that, or was there before, is then compared with 5 * 60 * 2 and brought down to that value if it is larger. The second step is a literal in the method body, so no caller can influence it.

That works for small batches and hurts large ones. With timeoutPer at its default of 30, 20 devices give exactly 600 and pass untouched. With 25 devices the product is 750 and the batch gets 600, so the time for five devices disappears without any sign. Setting the total explicitly does not help, because the same comparison applies to a value of 1000 and also turns it into 600. Lowering timeoutPer only makes the numbers agree by giving each device less time.

The ceiling itself is a sensible safeguard, so I don't want to drop it or simply pick a bigger number. Either would change what every present caller gets for a large batch. Making it a builder option with 600 as its default keeps those results and lets the caller with a large batch say how long is acceptable. I name it timeoutLimit, next to timeoutPer and blePoolSize, and give it a getter like the other two so that code holding the finished object can see which ceiling applied.

Another route would be to exempt an explicitly set total from the ceiling. That is less attractive: it would silently change the outcome for anyone who passes a large total today and receives 600, and it would do nothing for the derived total, which is the case where the loss is hardest to notice. One limit that covers both paths is easier to explain.

The object also has to survive being rebuilt, and this is the part that is easy to miss. The batch binder calls rebuild().devices(devices).build() on the info it receives, so build() runs a second time on a fresh builder. If the private copying constructor did not carry timeoutLimit over, that builder would start from the default again, and a total of 750 allowed by a limit of 900 would be cut back to 600 on the second pass. The option would then look right on the caller's object and have no effect during the bind. Copying the field beside timeoutPer closes that hole.

For a non-positive limit I follow the convention that build() already uses for the total, where zero or less means that nothing was specified. So 0 or -1 falls back to the default instead of clamping every total to zero or below. I do this in build() and store the result in the builder field, so the finished object's getter reports 600 in that case and not the meaningless input. An exception would also be possible, but nothing in this method rejects values, and a lenient rule matches what stands there.

One limitation is worth stating in the setter's comment. build() writes the derived total into mTimeout, and a rebuilt builder probably receives that total through its parent constructor. Since a positive total is not derived again, raising the limit on a rebuilt copy cannot bring back time that was already cut: a total held to 600 stays 600 even with a limit of 900. Lowering the limit does take effect. Forcing a new derivation would alter the totals that existing rebuilds carry, so I leave that rule alone and document it.

Some values show the difference. For 25 devices at 30, the present code gives 600; the new code gives 600 without a limit and 750 with a limit of 900. For 40 devices at 30 the product is 1200, which becomes 600 today and 900 under that limit. Four devices give 120 before and after. A limit below the product also works downwards: the same four devices with a limit of 100 end at 100. An empty list still yields 0, since 0 never exceeds a positive limit.

The class comment lists the settings and their defaults, so it should mention the limit, and the remark in build() about clamping to 600 has to speak of the limit instead. What I still need to check is whether the code that runs the batch applies a maximum of its own to the overall timeout; if it does, a higher limit here would have no effect beyond that point.

Tests should pin the default first: 25 devices with no limit give a total of 600 and a reported limit of 600. Then come the raised limit giving 750, an explicit total of 1000 held to 900, and limits of 0 and -1 behaving like the default. The most valuable case builds with a limit of 900, rebuilds with the same devices, and checks that both the total of 750 and the limit survive.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a batch bind: Wi-Fi credentials, a trace id, the devices to bind, a
- * per-device timeout and a BLE pool size. The Builder collects values with defaults of 30 for the
- * per-device timeout and 5 for the pool size, and build() derives the overall timeout before the
+ * per-device timeout, a BLE pool size and an upper limit for the overall timeout. The Builder
+ * collects values with defaults of 30 for the per-device timeout, 5 for the pool size and 600 for
+ * the limit, and build() derives the overall timeout and holds it to the limit before the
  * instance copies everything into final fields. rebuild() returns a Builder filled from this
  * instance through a private constructor, so a changed copy can be made.
  */
@@ -24,6 +25,7 @@
 
     private final int timeoutPer;
     private final int blePoolSize;
+    private final int timeoutLimit;//总超时上限
 
     private BatchConfigBindInfo(Builder builder) {
         super(builder);
@@ -34,6 +36,7 @@
         this.devices = builder.devices;
         this.timeoutPer = builder.timeoutPer;
         this.blePoolSize = builder.blePoolSize;
+        this.timeoutLimit = builder.timeoutLimit;
     }
 
     public String getSsid() {
@@ -65,6 +68,14 @@
     }
 
     /**
+     * The ceiling that was applied to the overall timeout when this instance was built. It is
+     * always positive: 600 unless the builder was given another positive limit.
+     */
+    public int getTimeoutLimit() {
+        return timeoutLimit;
+    }
+
+    /**
      * Overridden only to call the parent, so the result is the same as BindConfig's.
      */
     @Override
@@ -88,6 +99,12 @@
         private int timeoutPer = 30;
         private int blePoolSize = 5;
 
+        /**
+         * Ceiling for the overall timeout when the caller does not choose one.
+         */
+        private static final int DEFAULT_TIMEOUT_LIMIT = 5 * 60 * 2;
+        private int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+
         public Builder() {
         }
 
@@ -104,6 +121,8 @@
             this.traceId = bindInfo.traceId;
             this.blePoolSize = bindInfo.blePoolSize;
             this.timeoutPer = bindInfo.timeoutPer;
+            // Without this a rebuilt copy would be clamped to the default limit again.
+            this.timeoutLimit = bindInfo.timeoutLimit;
         }
 
         public Builder traceId(String traceId) {
@@ -141,19 +160,36 @@
             return this;
         }
 
+        /**
+         * Sets the highest value the overall timeout may take, in the same unit as timeoutPer. It
+         * applies to a derived total and to one set directly. Zero or less means the default
+         * of 600.
+         *
+         * A positive total already in the builder is not derived again, so raising the limit on a
+         * rebuilt copy does not bring back time that an earlier build() has cut off.
+         */
+        public Builder timeoutLimit(int timeoutLimit) {
+            this.timeoutLimit = timeoutLimit;
+            return this;
+        }
+
         @Override
         public BatchConfigBindInfo build() {
+            // 未指定有效上限时使用默认上限
+            if (timeoutLimit <= 0) {
+                timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+            }
             // 未指定总超时时按设备数乘以单台超时计算
             if (mTimeout <= 0) {
                 // A non-positive total is replaced by device count times timeoutPer, e.g. 4
                 // devices at 30 gives 120; a null or empty list leaves 0.
                 mTimeout = devices != null && devices.size() > 0 ? devices.size() * this.timeoutPer : 0;
             }
-            // The total is then clamped to 600, whether derived or set directly: 25 devices at the
-            // default 30 would give 750 and becomes 600. A positive total already in the builder
-            // is kept apart from this clamp.
-            if (mTimeout > 5 * 60 * 2) {
-                mTimeout = 5 * 60 * 2;
+            // The total is then clamped to timeoutLimit, whether derived or set directly: 25
+            // devices at the default 30 give 750, which becomes 600 under the default limit and
+            // stays 750 under a limit of 900. A positive total within the limit is kept as it is.
+            if (mTimeout > timeoutLimit) {
+                mTimeout = timeoutLimit;
             }
             return new BatchConfigBindInfo(this);
         }
